Label text that is too wide for its region is always cut down with an ellipsis, even when drawing it slightly smaller would show the whole artist, album or title. Renderers should be able to let text shrink down to a chosen fraction of the region's text size before any shortening happens. By default, today's shorten-only behaviour should stay exactly as it is.

Today drawTextFitted sets the paint to the region's textSize times scale and measures the text with getTextBounds. If the measured width is larger than the scaled layout width, it cuts the string straight away. It estimates the character count by treating every character as equally wide, keeps two fewer than that, and appends an ellipsis. There is no middle step. A title that overflows by a few pixels loses several characters, although a slightly smaller font would show all of it. On a small round label this is the common case, because a long album name rarely misses by much.

I want an option on the renderer itself: the smallest fraction of the region's text size the text may shrink to. When the text overflows and the option is below 1, I scale the paint's text size by the ratio of layout width to measured width. That ratio is clamped from below by the option, and then I measure again. Whatever still overflows goes through the existing ellipsis code unchanged, so shrinking and shortening combine rather than compete. I considered a shrink limit per Region, but Region is shared model data and this choice belongs to the renderer's caller. A public field with a default of 1 leaves TurntableBase and VinylLayer rendering exactly as they do now. The test that renders at 400 with scale 0.4 also keeps its output.

Examples use 20 characters measuring 200 pixels in a 100-pixel box. Today this gives 20 * 100 / 200 = 10, so 8 characters plus the ellipsis. With the option at 0.5, the fit ratio is 0.5, the size halves and the text measures about 100 pixels, so it is drawn in full. With the option at 0.75, the size drops to three quarters and the width is about 150. The ellipsis step then gives 20 * 100 / 150 = 13, so 11 characters plus the ellipsis, three more than before. The figures are approximate because ink bounds do not scale perfectly linearly with text size.

There are edge cases. A layout width of zero or less gives a fit ratio of zero or below, and the clamp turns it into the option value, so the text size never reaches zero. An option of zero or less is ignored entirely, because a text size of zero would draw nothing. A measured width of zero cannot overflow a non-negative layout, but I still guard the division explicitly. After shrinking, rounding can leave the text one pixel too wide. The crude ellipsis estimate then cuts a few characters, which matches how it already behaves for any near miss. The centering and the baseline at layout.top are untouched. The re-measure after shrinking means centering uses the smaller width.

The javadoc of drawTextFitted has to mention the shrink step. A test should pin down several things. With the default value, overflowing text is still shortened exactly as before. With a low enough option, text that overflows moderately is drawn in full at a smaller paint size. With an option of 0 or 1, nothing shrinks.

@@ -26,7 +26,15 @@
 public class LabelRenderer implements Disposable
 {
 	/**
-	 * Draws the text centered in the scaled region, shortened with an ellipsis if it does not fit.
+	 * Smallest fraction of a region's scaled text size that drawTextFitted may shrink text to
+	 * before shortening it with an ellipsis. Values of 1 or more, or of 0 or less, disable
+	 * shrinking; the default of 1 therefore only shortens.
+	 */
+	public float minTextShrink = 1.0f;
+	
+	/**
+	 * Draws the text centered in the scaled region. Text that does not fit is first shrunk, down to
+	 * minTextShrink of its size, and then shortened with an ellipsis if it still does not fit.
 	 */
 	public void drawTextFitted(Resources resources, Canvas canvas, double scale, Region region, String text)
 	{
@@ -55,6 +63,15 @@
 		final Rect textSize = new Rect();
 
 		paint.getTextBounds(text, 0, text.length(), textSize);
+
+		if ((textSize.width() > layout.width()) && (textSize.width() > 0) && (minTextShrink > 0f) && (minTextShrink < 1.0f))
+		{
+			// Shrinks the text in proportion to the overflow, but never below minTextShrink of the
+			// scaled region size. Anything that still overflows is shortened below.
+			final float fit = (float) layout.width() / textSize.width();
+			paint.setTextSize(paint.getTextSize() * Math.max(fit, minTextShrink));
+			paint.getTextBounds(text, 0, text.length(), textSize);
+		}
 
 		if (textSize.width() > layout.width())
 		{
